On the property tax lookup screen, every submit tap sends a request, and every reply is acted on whenever it arrives. If the user corrects the PTIN and submits again before the first reply is in, both replies refill the shared row list and both open a details screen. One PTIN can then end up next to another property's rows, just before a payment. A reply that arrives after the user has left the screen still opens details or raises a dialog. Only the most recent lookup should have any effect, and only while its screen is still open.

The details screen gets its input by two routes. The rows go through gv.getPropertyTaxList(), which is shared, while the PTIN goes as an extra on the Intent. The two only agree if nothing else refills the list between the moment one reply is processed and the moment the details screen reads it. The present callback does nothing to ensure that: whatever successful reply comes in, it clears the list, fills it and starts the activity.

The click listener sends a request on each tap, and its own comment says so. The ptin variable is captured as final, so each callback forwards the PTIN that its own request carried. That protects against the field being edited while a request is pending, but not against a second request. Two pending lookups mean two callbacks, each with its own PTIN and both writing to the same list.

Take a user who submits 1111111111, notices a typo and submits 2222222222 before anything has come back. Suppose both succeed and the replies arrive in order. The first puts the rows for 1111111111 in the list and asks for a details screen with that PTIN. The second clears the list, adds the rows for 2222222222 and asks for another screen. startActivity does not build the new screen on the spot, so if the second reply is processed before the first details screen reads the list, that screen carries PTIN 1111111111 with the rows of 2222222222. Since the PTIN is what the payment uses, that is the worst mismatch this screen can cause.

If the replies come back in the other order, the result is wrong in a different way. The details for 2222222222 open first, then the late reply for 1111111111 overwrites the list and puts its own screen on top. The user ends up looking at the property they had just corrected away from.

I want a reply to count only if it belongs to the newest lookup. The simplest way to know is to number the lookups: each submit takes the next number, the callback keeps its own, and a reply whose number is no longer the newest is dropped before it is even parsed. In the example the two lookups get consecutive numbers, say 1 and 2. When the reply for 1111111111 arrives, its 1 does not match the newest 2, so the list is untouched and no screen opens. The reply for 2222222222 matches, refills the list and opens one details screen. The arrival order makes no difference.

The obvious alternative is to disable the submit button while a request is pending and enable it again in the callback. I decide against that because it depends on processFinalResponse being called for every outcome, including a dropped connection. ApiRequest probably deals with some network failures on its own, and if one of those never reaches the callback, the button would stay dead until the screen is reopened. Numbering has no such state to get stuck: the next tap always works. ApiRequest may also show some progress indicator that makes a second tap harder, which still has to be checked, but the correctness of the list should not rest on it.

The counter should be static rather than per instance. The list is shared by every instance of this activity, so the question of which lookup is the newest has to be shared too. If the user leaves, opens the screen again and submits, or if the activity is recreated and the user submits from the new instance, a reply still on its way to the old instance has to lose. A per-instance counter would let that old reply through, because its own instance never saw a newer tap.

The counter alone does not cover a user who presses back and does not look anything up again. That lookup is still the newest, so its reply would open a details screen over whatever the user has moved on to, or try to show a message dialog on an activity whose window may be gone, which Android can reject with an exception. Checking isFinishing() as well drops the reply in that case. I do not extend this to an activity that is merely being recreated: with no newer submit, its reply goes on being handled as it is now, so the user does not silently lose a result.

The check belongs at the very top of the callback, ahead of the try block, because an outdated failure matters as much as an outdated success. If 1111111111 is rejected while 2222222222 is pending, a dialog about the rejected one would only confuse. With the check in place, what follows handles a reply that is known to be wanted, so I move that part into a private method of its own. The callback then decides whether the reply counts, and the method decides what to do with it.

Inside that method the outcomes stay as they are. Result code 0 with a PropertyTaxDetails array refills the list and opens the details screen; any other code shows the Message; a reply that cannot be read shows the service-unavailable text. The request and its elements are not affected either. The comments that promise a dialog for every other reply do need correcting, since a dropped reply now shows nothing.

There is one cost to accept. If the newest lookup fails, an earlier one that succeeded is not used as a fallback, and the user sees only the failure. That is the right trade, because the earlier PTIN is no longer what they asked for. Taking the number and comparing it need no locking as long as both happen on the main thread. The tap certainly does, and the callback probably does too, since it already shows dialogs and starts activities directly.

A test should submit two PTINs, hold both replies and deliver them in each order, then assert that exactly one details Intent is started, that its PTIN extra is the second one, and that the list holds only the second one's rows. Further cases should finish the activity before delivering a success and a failure, expecting no Intent, no dialog and an unchanged list, and submit from a second instance while the first still waits. A single lookup should open details just as it does today. The existing check that the GHMC screen leads to PropertyTaxActivity is not touched by any of this.

@@ -3,7 +3,9 @@
  * only through the shared gv.getPropertyTaxList(), so that list must be refilled before
  * PropertyTaxDetails is started; the PTIN travels separately as the "PTIN" extra. Submit builds a
  * Get_GHMC_PropertyTaxDetails request, and only a reply with result code 0 moves on. Any other
- * reply, or one that cannot be parsed, shows a message dialog and keeps this screen open.
+ * reply, or one that cannot be parsed, shows a message dialog and keeps this screen open. Only the
+ * reply to the newest lookup counts: one that a newer lookup has overtaken, or that arrives after
+ * this screen was closed, is dropped without a message and leaves the shared list alone.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -34,12 +36,18 @@
     private CustomEditText etPtinNum;
     private CustomAppCompatButton btnPtinSubmit;
 
+    // Number of the newest lookup. It is static because gv.getPropertyTaxList() is shared by all
+    // instances of this screen: a lookup sent from a new instance must also overtake one that an
+    // earlier instance is still waiting for.
+    private static int latestLookup = 0;
+
 
     @Override
     public void activityLoaded() {
 
 
         // There is no local check on the PTIN here; whatever the field holds is sent on each tap.
+        // A tap while a lookup is pending starts a new one, and the pending one no longer counts.
         btnPtinSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,12 +59,15 @@
     /**
      * Sends Get_GHMC_PropertyTaxDetails with the typed PTIN. The reply's PropertyTaxDetails rows
      * fill gv.getPropertyTaxList(), which PropertyTaxDetails builds its tables from; the PTIN goes
-     * with the Intent for the payment. Other replies show their Message.
+     * with the Intent for the payment. Other replies show their Message. A reply that is no longer
+     * wanted, because of a newer lookup or because this screen is closed, does nothing.
      */
     private void createGetPropertyTaxDetailsRequest() {
         // The PTIN is read once and captured as final, so the callback forwards the same PTIN that
         // went into the request, even if the field is edited while the request is pending.
         final String ptin = pop.getTrimmedEditText(etPtinNum);
+        // Taking the next number makes every lookup that is still pending outdated.
+        final int lookup = ++latestLookup;
         // The document comes from getFullyFormedDoc before any element is appended to TA; the
         // children follow in the order written here.
         Document dom = getFullyFormedDoc();
@@ -71,36 +82,46 @@
         new ApiRequest(formFinalRequest(request), request, PropertyTaxActivity.this).setCallback(new ResponseCallback() {
             @Override
             public void processFinalResponse(String resp, String responseCode, int resultCode) {
-                try {
-                    JSONObject jO = new JSONObject(resp);
-                    // resultCode 0 takes the success path; every other value shows the reply's
-                    // Message.
-                    if (resultCode == 0) {
-                        // Gson maps each JSON object in the PropertyTaxDetails array to a
-                        // String-to-String map. An absent array throws a JSONException, which
-                        // lands in the catch below.
-                        ArrayList<HashMap<String, String>> rows = new Gson().fromJson(jO.getJSONArray("PropertyTaxDetails").toString(),
-                                new TypeToken<ArrayList<HashMap<String, String>>>() {
-                                }.getType());
-                        // Clearing first means a second lookup replaces the previous rows rather
-                        // than appending to them, so PropertyTaxDetails does not show rows from an
-                        // earlier PTIN.
-                        gv.getPropertyTaxList().clear();
-                        gv.getPropertyTaxList().addAll(rows);
-                        Intent intent = new Intent(PropertyTaxActivity.this, PropertyTaxDetails.class);
-                        intent.putExtra("PTIN", ptin);
-                        startActivity(intent);
-                    } else {
-                        pop.showMessageDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), jO.getString("Message"));
-                    }
-                } catch (Exception ex) {
-                    // These cases all show the generic service-unavailable text: a reply that is
-                    // not JSON, a failed reply without Message, and a success reply without the
-                    // array.
-                    pop.showMessageDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+                // An outdated reply must not refill the shared list, since the rows would no longer
+                // match the PTIN of the newest lookup. A closed screen must neither open
+                // PropertyTaxDetails nor show a dialog.
+                if (lookup != latestLookup || isFinishing()) {
+                    return;
                 }
+                showLookupReply(resp, resultCode, ptin);
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the newest lookup: opens PropertyTaxDetails for the given PTIN, or shows
+     * a message dialog.
+     */
+    private void showLookupReply(String resp, int resultCode, String ptin) {
+        try {
+            JSONObject jO = new JSONObject(resp);
+            // resultCode 0 takes the success path; every other value shows the reply's Message.
+            if (resultCode == 0) {
+                // Gson maps each JSON object in the PropertyTaxDetails array to a String-to-String
+                // map. An absent array throws a JSONException, which lands in the catch below.
+                ArrayList<HashMap<String, String>> rows = new Gson().fromJson(jO.getJSONArray("PropertyTaxDetails").toString(),
+                        new TypeToken<ArrayList<HashMap<String, String>>>() {
+                        }.getType());
+                // Clearing first means a second lookup replaces the previous rows rather than
+                // appending to them, so PropertyTaxDetails does not show rows from an earlier PTIN.
+                gv.getPropertyTaxList().clear();
+                gv.getPropertyTaxList().addAll(rows);
+                Intent intent = new Intent(PropertyTaxActivity.this, PropertyTaxDetails.class);
+                intent.putExtra("PTIN", ptin);
+                startActivity(intent);
+            } else {
+                pop.showMessageDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), jO.getString("Message"));
+            }
+        } catch (Exception ex) {
+            // These cases all show the generic service-unavailable text: a reply that is not JSON,
+            // a failed reply without Message, and a success reply without the array.
+            pop.showMessageDialog(PropertyTaxActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
     }
 
     @Override
